The cache-clearing helpers give the settings screens no way to tell how much space a clean-up actually freed. Emptying the internal and external cache folders, or an external files folder, returns nothing. Any file that refuses to be deleted is skipped without a trace. A screen that wants to say "freed 12MB" must measure before and after, walking the folder tree twice. The clearing calls should report the number of bytes they really removed. Files that could not be deleted should not be counted. Existing call sites must keep compiling and behaving as they do now.

Today `deleteDir` walks a folder, recurses into each subfolder, and then calls `child.delete()` on every entry. The folder itself is kept. The boolean that `File.delete` returns is thrown away, and the method is `void`. `clearAppCache` runs it on the internal cache folder and, when `getExternalCacheDir` is not null, on the external one. `clearDirectory` runs it on `getExternalFilesDir(type)`. None of the three tells the caller what happened.

The settings screens measure the cache with `getCacheSize` and `getFolderSize`, show it with `formatFileSize`, and then call `clearAppCache`, `clearDirectory` or `deleteDir`. To show how much was freed, a caller has to call `getFolderSize` again afterwards and subtract, which walks the whole tree a second time. Even then the number is loose, because anything written in between blurs it. The clearing pass already visits every file, so it is the natural place to add up what it removes.

I make `deleteDir` return a `long`: the total length of the files it actually deleted. For a plain file, I read `child.length()` before deleting, because after a successful delete the length reads as 0. I add that length only when `child.delete()` returns true. For a subfolder, I add what the recursive `deleteDir(child)` returns and then call `child.delete()` as before. Folders contribute no bytes of their own. This matches `getFolderSize`, which counts only `file.length()` of files, so "measured" and "freed" are in the same units.

`clearAppCache` sums the two `deleteDir` results, keeping the same null check on the external folder, and returns the sum. `clearDirectory` simply returns what `deleteDir` gives. The early exit for a null or missing folder now returns 0 instead of nothing. A folder whose `listFiles` is null also falls through to return 0. This mirrors how `getFolderSize` treats the same cases.

I considered an alternative: leave the methods `void` and compute the freed amount in a new wrapper that calls `getFolderSize` before and after. The code suggests this itself, since `getFolderSize` is right there. I reject it because it doubles the file system walk and can still report bytes as freed when they were not. If a file survives deletion, for example because another process holds it or permissions forbid it, the before/after difference would be correct only if nothing else changed in between. Counting at the moment of each successful delete is exact and costs nothing extra.

I also considered returning a boolean "everything deleted" flag. That answers a narrower question, and the screens deal in sizes, not success flags. A byte count fits `formatFileSize` directly, and a caller can still compare it with the size measured beforehand to tell whether anything was left behind.

Compatibility: changing the return type from `void` to `long` does not break source that calls these methods as statements. The screens call `CacheUtils.clearAppCache(this)`, `CacheUtils.clearDirectory(..., "")` and `CacheUtils.deleteDir(new File(path))` and ignore any result, so they compile and behave exactly as now. The deletion order stays the same. Subfolders are emptied before `child.delete()` is attempted on them, because `File.delete` removes a folder only when it is empty. The folder passed in is still kept. No names change.

Here is an example. Take a cache folder holding `a.jpg` of 2048 bytes and `sub/b.log` of 1024 bytes. Today `clearAppCache` deletes both files and the `sub` folder and returns nothing. With the new lines it returns 3072, and `formatFileSize(3072)` gives "3KB". Now suppose `b.log` cannot be deleted. Today the outcome is invisible: `b.log` stays, `sub` stays because it is not empty, and the caller learns nothing. With the new lines the call returns 2048, which formats as "2KB", and the 1024 bytes still on disk are correctly not claimed.

Edge cases: an empty folder returns 0, and `formatFileSize(0)` yields "0K" as before. A missing external cache folder contributes nothing. A symbolic link that `isDirectory` reports as a folder is handled just as it is today: it is recursed into, then deleted. A zero-length file that deletes successfully adds 0, which is harmless. If `length()` cannot read a file it returns 0, so that file would be under-counted rather than over-counted, which is the safe direction.

Comments need to follow the code. The header comment describes how `getFolderSize` and `deleteDir` walk the tree, so I extend it to say that the clearing methods report the bytes they freed. The Javadoc on `deleteDir`, `clearAppCache` and `clearDirectory` each gains a line describing the returned value, in the same language those comments already use. The inline note about emptying subfolders first stays true and is kept.

A test should pin down a few things. First, a tree of known file sizes returns the exact sum and leaves the top folder in place. Second, a file that cannot be deleted, such as one inside a read-only folder, is excluded from the total and stays on disk. Third, a null or nonexistent folder returns 0. Fourth, `clearAppCache` adds the internal and external totals and handles a null external folder.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache folders. getFolderSize and deleteDir
  * walk the folder tree recursively, and formatFileSize turns the byte total into the text shown on
- * the settings screens.
+ * the settings screens. The clearing methods return the number of bytes they actually freed, so a
+ * screen can report the result without measuring the folders a second time.
  */
 package com.welnolor.platform.utils;
 
@@ -71,38 +72,54 @@
 
     /**
      * 清除内部缓存和外部缓存目录
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
      */
-    public static void clearAppCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAppCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * 清除 getExternalFilesDir(type) 目录，type 为 "" 时是外部文件根目录
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
      */
-    public static void clearDirectory(Context context, String type) {
-        deleteDir(context.getExternalFilesDir(type));
+    public static long clearDirectory(Context context, String type) {
+        return deleteDir(context.getExternalFilesDir(type));
     }
 
     /**
      * 删除目录下的全部内容，目录本身保留
+     *
+     * @return 实际删除的文件字节数；删除失败的文件不计入，目录本身不占字节
      */
-    public static void deleteDir(File dir) {
+    public static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
                 // Subfolders are emptied first, since File.delete removes a folder only when it is
                 // empty.
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    freed += deleteDir(child);
+                    child.delete();
+                } else {
+                    // The length must be read before deleting, since a deleted file reports 0;
+                    // it counts only when the delete succeeds.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-                child.delete();
             }
         }
+        return freed;
     }
 }
